The sale-quantity details screen test only partly checks what the screen shows. It never looks at Downtown's rows, it skips Abdoun's Black/40 row, and every case has to repeat the setup of the period, branches and extras. It also never covers a narrower choice of branches, such as a user picking only one, even though the screen's contents depend on which branches are chosen. The test should check every colour and size row it knows of, and it should cover opening the screen for a single branch. That branch's sales alone should then make up the total.

The single test today does all of its setup inline. It configures the replacement server and builds a thirty-day period ending today at hour 23. It makes two `Branch` objects from JSON and puts the three extras the presenter supplies. It starts the activity and waits until `totalQtyTextView` is non-empty. Then it checks the total of 7 and the two groups with their sums of 1 and 6. From Abdoun's children it checks only the header's "Color" cell and the Red/42 row with quantity 3.

Several facts that the test's own comment states are never asserted. The comment says Downtown sold 1 Black/40 and Abdoun sold 3 Black/40, yet neither row is looked at. Abdoun's child count of 3 is checked, but the third child's contents are not. A screen that rendered the third row with the wrong colour or quantity, or that left Downtown's rows empty or wrongly ordered, would still pass.

The bigger gap is the choice of branches. The screen gets its branches from the "BRANCHES" extra, so what it shows depends on which branches the user picked. The test only ever passes both. Nothing checks that a single chosen branch yields one group, or that the total counts only that branch's sales. I want a second case that opens the screen for Abdoun alone.

Adding that case as a copy of the existing setup would duplicate about twenty lines: the calendar arithmetic with its comment, the JSON branch construction, the intent extras and the await. So I pull the setup into a helper that takes the branches to pass and returns the started activity once the total has been filled. The server configuration, the period and the wait all belong in it, because every case needs them in the same form.

A second small helper builds a `Branch` from an id and an English name. It keeps the call sites readable, where the JSON string literal would hide which branch is meant. A third helper asserts a child row's colour, size and quantity cells together. Each colour-and-size row is one fact on screen, and checking three cells by hand for each of five rows would bury the intent.

An alternative is a JUnit parameterised runner over branch sets. That does not fit here. The expected groups, sums and rows differ in shape between the cases, not just in value, and the file runs on `RobolectricTestRunner`, which would have to be swapped or wrapped. Plain helpers keep the runner and the style as they are.

For the existing case, I keep every current check and add to them. Downtown should have two children: the header row, whose colour cell reads "Color", and Black/40 with quantity 1. Abdoun's Red/42 check moves to the row helper with the same three values, and the third child is checked as Black/40 with quantity 3. That order follows from the existing comment, which places Red/42 second of three children, right after the header.

For the new case, Abdoun is passed alone as branch 2. I expect one group titled "Abdoun" with value 6, three children, Red/42 with 3 and Black/40 with 3, and a total text of "6" rather than "7". This rests on the screen probably asking the server only about the branches it was given, or at least only grouping and summing those. That still has to be confirmed against the activity. If the total came out as 7 here, the screen would be counting sales from branches the user did not choose. The test should catch exactly that.

Some edge cases concern the helper itself. The wait's lambda captures the total view, so that view has to be a local that is never reassigned. The existing code already fetches it with `findViewById` right after `setup()`, and I keep that. The helper builds an `ArrayList<Branch>` from its varargs before calling `putExtra`, so the call still resolves to the same overload the test uses today. The class rule's server is shared across both tests, and each test calls `configure` again through the helper, as the single test does now. The period comment about only the hour changing moves with the calendar code and stays accurate.

As worked examples: with Downtown and Abdoun passed, the current lines check "7", groups 1 and 6, Abdoun's three children and Red/42/3. The new lines check the same and also Downtown's two children with Black/40/1, plus Abdoun's Black/40/3 as the third child. With only Abdoun passed, the current file has no case at all. The new case expects the total "6", a single group "Abdoun" with value "6", and the rows Red/42/3 and Black/40/3. The file's opening comment must also stop saying the test opens the screen only for two branches, so I update it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Opens the sale-quantity details screen for item 10006 over the last 30 days in two branches,
- * using the same extras the presenter supplies. It then checks the total and the per-branch
- * breakdown the screen builds from the replacement server's sales. The screen fills the total text
- * view when its data arrives, so the test waits for that text before it reads the expandable list.
+ * Opens the sale-quantity details screen for item 10006 over the last 30 days, once in two branches
+ * and once in a single branch, using the same extras the presenter supplies. Each case then checks
+ * the total and the per-branch breakdown the screen builds from the replacement server's sales. The
+ * screen fills the total text view when its data arrives, so each case waits for that text before
+ * it reads the expandable list.
  */
 package com.bribevo.oceannet.sale_qty_details;
 
@@ -44,8 +45,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachBranchsColourAndSizeQuantitiesAndTheTotal() throws Exception {
+    private static Branch branch(int id, String name) throws Exception {
+        return new Branch(new JSONObject("{\"BranchID\":" + id + ",\"BranchEName\":\"" + name + "\"}"));
+    }
+
+    // Checks one colour-and-size row of the given group.
+    private static void assertRow(ExpandableListAdapter adapter, ExpandableListView list, int group,
+            int child, String color, String size, String qty) {
+        View row = adapter.getChildView(group, child, false, null, list);
+        assertEquals(color, text(row, R.id.colorTextView));
+        assertEquals(size, text(row, R.id.sizeTextView));
+        assertEquals(qty, text(row, R.id.qtyTextView));
+    }
+
+    // Opens the screen for item 10006 over the last 30 days in the given branches, and returns it
+    // once the server's answer has been applied.
+    private static SaleQtyDetailsActivity open(Branch... branches) throws Exception {
         server.configure(RuntimeEnvironment.getApplication());
         // Only the hour is changed: the end is today at hour 23, and the start is thirty days
         // earlier at hour 0. Minutes and seconds keep the current time's values.
@@ -54,18 +69,23 @@
         Date end = cal.getTime();
         cal.add(Calendar.DATE, -30);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        // Branches 1 and 2, expected to show as groups in this same order.
-        ArrayList<Branch> branches = new ArrayList<>(Arrays.asList(
-                new Branch(new JSONObject("{\"BranchID\":1,\"BranchEName\":\"Downtown\"}")),
-                new Branch(new JSONObject("{\"BranchID\":2,\"BranchEName\":\"Abdoun\"}"))));
+        ArrayList<Branch> chosen = new ArrayList<>(Arrays.asList(branches));
         // The extras OCNPresenter.presentSaleQtyDetails puts.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleQtyDetailsActivity.class)
                 .putExtra("COMPUTER_NO", "10006").putExtra("PERIOD", new Period(cal.getTime(), end))
-                .putExtra("BRANCHES", branches);
+                .putExtra("BRANCHES", chosen);
         SaleQtyDetailsActivity activity = Robolectric.buildActivity(SaleQtyDetailsActivity.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.totalQtyTextView);
         // The non-empty total is the sign that the server's answer has been applied.
         ReplacementServer.await(() -> total.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsEachBranchsColourAndSizeQuantitiesAndTheTotal() throws Exception {
+        // Branches 1 and 2, expected to show as groups in this same order.
+        SaleQtyDetailsActivity activity = open(branch(1, "Downtown"), branch(2, "Abdoun"));
+        TextView total = activity.findViewById(R.id.totalQtyTextView);
 
         // In the last 30 days item 10006 sold 1 Black/40 in Downtown, 3 Red/42 and 3 Black/40 in Abdoun.
         assertEquals("7", total.getText().toString());
@@ -77,16 +97,37 @@
         View downtown = adapter.getGroupView(0, false, null, list);
         assertEquals("Downtown", text(downtown, R.id.titleTextView));
         assertEquals("1", text(downtown, R.id.valueTextView));
+        // Downtown has two children: the header row, then Black/40 with quantity 1.
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals("Color", text(adapter.getChildView(0, 0, false, null, list), R.id.colorTextView));
+        assertRow(adapter, list, 0, 1, "Black", "40", "1");
         View abdoun = adapter.getGroupView(1, false, null, list);
         assertEquals("Abdoun", text(abdoun, R.id.titleTextView));
         assertEquals("6", text(abdoun, R.id.valueTextView));
         // Abdoun has three children: a header row whose colour cell reads "Color", then one row
-        // for each colour and size. Red/42 with quantity 3 is the second child.
+        // for each colour and size. Red/42 with quantity 3 is the second child, and Black/40 with
+        // quantity 3 is the third.
         assertEquals(3, adapter.getChildrenCount(1));
         assertEquals("Color", text(adapter.getChildView(1, 0, false, null, list), R.id.colorTextView));
-        View red = adapter.getChildView(1, 1, false, null, list);
-        assertEquals("Red", text(red, R.id.colorTextView));
-        assertEquals("42", text(red, R.id.sizeTextView));
-        assertEquals("3", text(red, R.id.qtyTextView));
+        assertRow(adapter, list, 1, 1, "Red", "42", "3");
+        assertRow(adapter, list, 1, 2, "Black", "40", "3");
+    }
+
+    @Test
+    public void showsOnlyTheChosenBranchAndItsTotal() throws Exception {
+        // With only Abdoun chosen, Downtown's Black/40 sale is not counted: the total is Abdoun's 6.
+        SaleQtyDetailsActivity activity = open(branch(2, "Abdoun"));
+        TextView total = activity.findViewById(R.id.totalQtyTextView);
+        assertEquals("6", total.getText().toString());
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        View abdoun = adapter.getGroupView(0, false, null, list);
+        assertEquals("Abdoun", text(abdoun, R.id.titleTextView));
+        assertEquals("6", text(abdoun, R.id.valueTextView));
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals("Color", text(adapter.getChildView(0, 0, false, null, list), R.id.colorTextView));
+        assertRow(adapter, list, 0, 1, "Red", "42", "3");
+        assertRow(adapter, list, 0, 2, "Black", "40", "3");
     }
 }
